ApiRequest reads the plugin settings and copies them into headers in two separate places: once for the client built by createClient and once for every request in buildHeaders. Each place looks up the plugin and copies the entries with its own loop. Both should read the settings from one shared source so they cannot drift apart, and headers and their order must stay exactly as they are today.

Right now the plugin settings are fetched twice, with the same call each time: `PluginLoader.loadPlugin(null, false).getSettings()`. In `createClient` the result goes into a local `headers` map. A `keySet()` loop then hands each key and its looked-up value to `client.addHeader`. In `buildHeaders` the same call goes into `pluginHeaders`, and a second `keySet()` loop copies each entry into the map returned by `super.buildHeaders()`. The two loops do the same job. Each one also does a needless second lookup per key through `get`. The plugin arguments `null, false` appear twice too. If one of those is ever changed and the other is missed, the client and the individual requests would quietly carry different plugin headers.

I plan to add one private static helper that returns the plugin settings map and call it from both places. `SonderbedingungsPresenter` calls `createClient` directly, so the helper has to be static. It also stays private, because nothing outside the class needs it. In `createClient` the loop now walks `entrySet()` and passes `getKey()` and `getValue()` to `addHeader`. `ClientConfig` only offers a per-header `addHeader`, so a loop is still needed there. In `buildHeaders` the target is an ordinary map, so `headers.putAll(...)` replaces the loop completely. I considered going further and merging the version and bundle header logic of the two methods as well. I rejected that because they use different header keys, and the request header also rewrites the bundle id with a `replace`. They are not actual duplicates.

Behaviour has to stay the same. `putAll` has the same semantics as calling `put` for each entry. A plugin key that already exists in the superclass headers is still overwritten. The version header and bundle header are put afterwards, so they still win over plugin values, which keeps the existing comment in `buildHeaders` true. The comment in `createClient` about plugin settings being applied on top of the fixed headers also stays valid, because the loop stays after the three fixed `addHeader` calls. Walking `entrySet()` of the same map visits the same keys in the same order as `keySet()`, so the order of the `addHeader` calls does not change. If `getSettings()` ever returned null, both the old loops and the new code would fail with a NullPointerException, so that case stays the same too.

As an example, take plugin settings with a single entry whose key is k and value v, and superclass headers that already map k to some older value. Today `createClient` calls `addHeader(k, v)` once, and `buildHeaders` ends with k mapped to v. After the refactor `createClient` makes the same single `addHeader(k, v)` call, and `putAll` leaves k mapped to v as well. With an empty settings map, neither version adds or overwrites anything.

A test should build a request whose plugin returns a settings map that collides with a superclass header. It should check that the plugin value replaces the superclass one, and that the version header still comes from `buildVersionCode`. For `createClient`, it should confirm that every plugin entry arrives in the config after the fixed headers.

@@ -86,11 +86,20 @@
         client.addHeader(NativeBridge.getString(2853), NativeBridge.getString(2854));
 
         // Plugin settings are added after the fixed headers, so they are applied on top of them.
-        Map<String, String> headers = PluginLoader.loadPlugin(null, false).getSettings();
-        for(String headerKey: headers.keySet()) {
-            client.addHeader(headerKey, headers.get(headerKey));
+        for (Map.Entry<String, String> header : loadPluginHeaders().entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
         }
         return client;
+    }
+
+    /**
+     * Lädt die Header-Einstellungen des Standard-Plugins. Client und einzelne Requests
+     * beziehen ihre Plugin-Header aus dieser gemeinsamen Quelle.
+     *
+     * @return die Plugin-Header als Name-Wert-Paare
+     */
+    private static Map<String, String> loadPluginHeaders() {
+        return PluginLoader.loadPlugin(null, false).getSettings();
     }
 
     /**
@@ -111,11 +120,7 @@
         // headers set below can in turn replace plugin values.
         Map<String, String> headers = super.buildHeaders();
 
-        Map<String, String> pluginHeaders = PluginLoader.loadPlugin(null, false)
-                .getSettings();
-        for (String key : pluginHeaders.keySet()) {
-            headers.put(key, pluginHeaders.get(key));
-        }
+        headers.putAll(loadPluginHeaders());
 
         String version = buildVersionCode();
         headers.put(NativeBridge.getString(2861), version);
